Code that holds an ad playback state has no way to ask simple questions about it. To learn how many ads are in a given state, where the first one in that state sits in a group, or how long a group's ads last, a caller has to reach into each group's states and durationsUs arrays and walk them by hand. It also has to cope with negative indices, placeholder durations and groups whose durations array is shorter than its states. These queries should be answered by the class itself, consistently with how it already prints and looks up groups.

Right now the class can look up a group by index with getAdGroup and print every group through toString. Nothing else reads the per-ad data. The state codes only have meaning inside the switch in toString, which maps 0 to 4 onto the characters _, R, S, P and !. The durations are only ever appended as raw numbers. Any code that wants to know "how many ads in this group are in state 3" or "what is the total known length of this group" has to walk adGroups[i].states and durationsUs on its own and repeat the same index conventions.

Those conventions are not obvious. getAdGroup returns placeholderGroup for any negative index, and its comment says it throws ArrayIndexOutOfBoundsException for an index of adGroupCount or more. The placeholder is built in the static block from empty arrays, so it has no states and no durations. Durations also carry a sentinel. The static block fills with -9223372036854775807L, which is clearly a "no duration" marker and not a length. A hand-written loop that sums durationsUs would add that sentinel into the total and produce nonsense. The toString comment also warns that durationsUs is read with the index of states, so a group with fewer durations than states makes toString throw. A summing loop written the same way would inherit that failure.

So I want the class to answer four questions itself. How many ads across all groups are in a given state? How many in one group? Where is the first ad in a given state within a group? What is the sum of the durations the group actually knows? Each answer is a plain int or long, so callers need no new types.

The per-group queries should take their group through getAdGroup rather than indexing adGroups directly. That way they match the lookup behaviour callers already rely on. An index below zero reads placeholderGroup, which yields zero ads, -1 for "no first index", and a duration of 0. An index at or past the end still throws as before. I prefer this to adding a separate bounds check, because the class already has a single rule for resolving a group index, and a second rule with different edge behaviour would be confusing. The comment on getAdGroup gets one more sentence saying the per-group queries go through it and so share both behaviours.

The state argument needs validation. Codes 0 to 4 are the only ones toString names; everything else prints as ?. Asking for the count of state 7 is almost certainly a caller bug, so a small private check throws IllegalArgumentException for anything below 0 or above 4. It runs before the group lookup, so a bad state is reported as such even when the group index is also bad. I considered calling the existing AdConstants.requireState, which the static block runs for codes 1 to 4. But it is only ever used there on those four codes, and I do not want to assume it accepts 0. State 0 is a real code that toString prints as _, and callers may well want to count it.

Counting within a group is shared by the total and the per-group methods, so it lives in one private static helper that loops over adGroup.states. The total method walks adGroups directly from index 0 to adGroups.length - 1, the same range toString walks. It never touches the placeholder, because the placeholder is not part of the array.

For durations I have to choose what counts as "known". The sentinel must be skipped. I also have to decide about other negative values, such as the -1 in the toString example comment. A negative length cannot be a real duration, so the sum skips every negative entry, and the sentinel is just one case of that rule. The sum also only covers positions that have a state, so it ends at the smaller of states.length and durationsUs.length. That way it never reads past either array, unlike toString, and a group with extra durations does not count ads that have no state. The method name says "known" so nobody mistakes the result for a full duration when some entries are missing.

Take one group with states {1, 4} and durations {5000, -1}, the example from the toString comment. Today the only built-in answer is the printed string, and a caller would loop by hand. With the new methods, the group count for state 1 is 1 and for state 4 is 1. The total count for state 4 across all groups is also 1. The first index in state 4 is 1, and the first index in state 2 is -1. The known duration is 5000, because the -1 is skipped. Now take a group with states {1, 1, 1} and durations {2000}. toString throws on the second ad today. The known duration is 2000, and the count for state 1 is 3.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, isLastAdGroup and getAdGroup keep their code. NONE still has no groups, so the total count for any valid state on it is 0. ClippedTimeline, which passes AdPlaybackState.NONE into period.set, is unaffected. No field, constructor or existing signature moves.

The class header comment describes what the class does, so it gets a sentence about the query methods. The getAdGroup comment gets the note about shared index handling.

A test should pin down several things. The two count methods must agree: the per-group counts summed over all groups must equal the total. Index -1 must give 0, -1 and 0 from the three per-group queries. An index equal to adGroupCount must still throw ArrayIndexOutOfBoundsException. States -1 and 5 must throw IllegalArgumentException even on NONE. The duration sum must skip both the sentinel and ordinary negatives. It must also stay safe when durationsUs is shorter or longer than states.

@@ -3,7 +3,8 @@
  * the caller's array as it is and records its length in adGroupCount. equals and hashCode both use
  * that count plus the array contents, and toString walks each group's states and durationsUs side
  * by side. A negative index resolves to the shared placeholderGroup, which the static block builds
- * once.
+ * once. Query methods count ads by state code, find the first ad in a state and sum the known
+ * durations of a group, so callers do not have to walk the arrays themselves.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
     public AdPlaybackState(AdGroup[] adGroups) {
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Counts the ads in every group whose state code equals {@code state}. Codes 0 to 4 are the
+     * ones toString prints as _, R, S, P and !; any other code throws IllegalArgumentException.
+     */
+    public final int getAdCountInState(int state) {
+        checkState(state);
+        int count = 0;
+        for (int adGroupIndex = 0; adGroupIndex < adGroups.length; ++adGroupIndex) {
+            count += countInGroup(adGroups[adGroupIndex], state);
+        }
+        return count;
     }
 
     @Override
@@ -128,13 +142,67 @@
         return false;
     }
 
+    /**
+     * Counts the ads in one group whose state code equals {@code state}. A negative index reads
+     * placeholderGroup, which has no ads, so the result is 0.
+     */
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        checkState(state);
+        return countInGroup(getAdGroup(adGroupIndex), state);
+    }
+
+    /**
+     * Returns the position of the first ad in the group whose state code equals {@code state},
+     * or -1 if there is none.
+     */
+    public final int getFirstAdIndexInState(int adGroupIndex, int state) {
+        checkState(state);
+        int[] states = getAdGroup(adGroupIndex).states;
+        for (int adIndexInAdGroup = 0; adIndexInAdGroup < states.length; ++adIndexInAdGroup) {
+            if (states[adIndexInAdGroup] == state) return adIndexInAdGroup;
+        }
+        return -1;
+    }
+
     public final AdGroup getAdGroup(int adGroupIndex) {
         // getAdGroup(-1) returns placeholderGroup, while an index of adGroupCount or more throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The per-group queries go through this method and share
+        // both behaviours.
         if (adGroupIndex < 0) {
             return placeholderGroup;
         } else {
             return adGroups[adGroupIndex];
         }
     }
+
+    /**
+     * Sums the durations of the ads in one group. Only positions that have a state are summed,
+     * and a position with no duration entry or with a negative duration (including the unset
+     * value -9223372036854775807L) is skipped, so unlike toString this never reads past
+     * durationsUs.
+     */
+    public final long getKnownDurationUs(int adGroupIndex) {
+        AdGroup adGroup = getAdGroup(adGroupIndex);
+        int limit = Math.min(adGroup.states.length, adGroup.durationsUs.length);
+        long total = 0;
+        for (int adIndexInAdGroup = 0; adIndexInAdGroup < limit; ++adIndexInAdGroup) {
+            long durationUs = adGroup.durationsUs[adIndexInAdGroup];
+            if (durationUs >= 0) total += durationUs;
+        }
+        return total;
+    }
+
+    private static int countInGroup(AdGroup adGroup, int state) {
+        int count = 0;
+        for (int adState : adGroup.states) {
+            if (adState == state) ++count;
+        }
+        return count;
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+    }
 }
